A play request in an FAQ row is only judged by its video id, not by whether the row still waits for it. If the row is closed or rebound to the same item while the stream URL is loading, the late result still starts the video, even off screen or with the play button showing. A retry action from an error snackbar can also start another item's video once the row is rebound. After close() a row shows a stopped video with no play button. Late results and retries should only act on the request the user made in this row, and closing should bring back the thumbnail and play button.

Today every async callback in the holder uses one test: does the incoming sig equal `mItem.getVideoId()`. For thumbnails that is enough, because a thumbnail for the right video is always welcome. For the stream URL it is too weak. `onPlayClick` hides the play button and starts `VideoUrlTask`. When `onVideoUrl` arrives with a matching sig, it makes the video visible, hides the image and starts playback. Nothing records that a play request is still outstanding, so anything that happens to the row in between is ignored.

The first case is a rebind to the same item. The adapter calls `holder.onBind(mActivity, item, position)`, and a holder can easily be rebound to the item it already showed. Take a holder bound to an item with video id "A". The user taps play and the URL request starts. The row is then rebound to "A", so `onBind` shows the image and the play button again. Then `onVideoUrl(uri, "A")` arrives. "A" equals `mItem.getVideoId()`, so the video becomes visible and starts. `onVideoUrl` never touches `mPlay`, so the play button stays visible over a running video.

The second case is `close()`, which the owner calls to stop inline playback, for example when the row leaves the screen. It only calls `stopPlayback()` if the video is playing. A pending URL request survives it, and its result starts playback in a row the owner just closed.

`close()` has a second weakness. After inline playback, `mVideo` is visible and both `mImage` and `mPlay` are gone. `close()` stops the player but leaves that layout in place. If the row is shown again without a new `onBind`, the user sees a dead video surface and has no way to start it. A paused video also escapes `close()` entirely, because `isPlaying()` is false and its player is never released.

The third case is the retry in `onVideoError`. The snackbar action uses the holder itself as listener, and `onClick` just calls `onPlayClick`. `onPlayClick` reads `mItem` at the time of the click. Suppose a request for "A" fails, the snackbar appears, and within its lifetime the holder is rebound to an item with video id "B". Tapping Retry then hides B's play button and fetches B's stream, which the user never asked for. Nothing dismisses the old snackbar on rebind, so it is offered for content that has left the row.

I want the holder to remember the one play request it is waiting for, and to drop that memory whenever the row moves on. A field `mPendingVideoId` gets the video id in `onPlayClick` and is cleared in `onBind`, in `close()` and when a result arrives. `onVideoUrl` and `onVideoError` compare the sig with `mPendingVideoId` instead of with the item. The id is only ever copied from the current item and is cleared on every rebind. So a match still means the result belongs to the shown item, and it now also means the user asked for it and nothing has abandoned the request since.

For the retry, `onVideoError` stores the failed id in `mRetryVideoId` and keeps the `Snackbar` it shows in `mSnackbar`. `onClick` repeats the request only if `mRetryVideoId` is set and still equals the current item's video id. A small private helper, `cancelVideoRequest`, clears both ids and dismisses the snackbar. `onBind`, `onPlayClick` and `close()` all use it, so the three places that abandon a request do so the same way.

I considered a generation counter incremented on every bind, with a listener object that captures it per request. The task classes only hand back a string sig, though. The holder implements their listener interfaces directly, and `onVideoUrl`, `onVideoError` and `onClick` are public overrides that I keep as they are. Tracking the pending id fits that shape without new listener objects and without touching `VideoUrlTask`. I also leave the thumbnail path alone. A late thumbnail for the same video id after a rebind draws the correct picture, so the item-based check there is harmless.

`close()` becomes the place that returns the row to its preview. Before cancelling, it notes whether the video surface was visible and whether a request was pending. It stops the player when the video is playing or visible, which also covers a paused video. If either flag was true and `mFrame` is still visible, it hides `mVideo` and shows `mImage` and `mPlay` again. The image still holds the thumbnail, because `onVideoUrl` only set it to gone. The frame check matters because `onThumbError` hides the whole media area. In that state no play button should reappear, so `close()` leaves it hidden.

Edge cases follow. A retry tap goes through `onClick` into `onPlayClick`, which calls `cancelVideoRequest` and dismisses the snackbar that is already closing; dismissing twice is harmless. If an old request and a new one for the same id are both in flight after a rebind and a fresh tap, whichever answers first satisfies the fresh tap. That is the video the user just asked for, so it is fine. A retry snackbar that timed out leaves `mRetryVideoId` set, but its action can no longer be tapped, and the next `onPlayClick` or rebind clears it. In `onBind` the cancel runs right after `mItem` is assigned, before any branch that may start a thumbnail lookup, so nothing there depends on the old request.

Callers keep the same contract. `onBind(Activity, FAQItem, int)` keeps its signature and layout results. The new fields are package-private like the others, and `close()` keeps its name. What a user will notice is that rebinding or closing a row dismisses its error snackbar. Closing after playback or during loading now shows the thumbnail and play button instead of an empty video surface or a thumbnail with no play button. Late stream URLs no longer start video in a row that moved on.

Back to the examples. For the "A" rebind, the present code starts playback under a visible play button. With the change, `onBind` clears `mPendingVideoId`, so `onVideoUrl(uri, "A")` compares "A" with null and does nothing, and the row waits for a new tap. For the Retry after rebinding to "B", the present code fetches B's stream. With the change, the snackbar is dismissed during `onBind`. Even a tap that lands in time finds `mRetryVideoId` null and does nothing.

A Robolectric test with the URL task stubbed out should pin this down. Starting a request, rebinding to the same item and then delivering `onVideoUrl` must leave `mVideo` gone and `mPlay` visible. Starting a request, calling `close()` and delivering the URL must not start playback and must leave the play button visible. After `onVideoError` and a rebind to another item, `onClick` must not start a new URL request. A normal tap followed by a matching `onVideoUrl` must still show and start the video.

The file header says every callback checks its sig against the current item. After this that is only true of thumbnails, so I reword it. I also update the comments on `close()`, `onVideoError` and the retry listener, which describe the old behaviour.

@@ -2,9 +2,11 @@
  * Renders one FAQ item as HTML answer text plus an optional media area. Items with a video id show
  * a thumbnail, taken from the item's image URL or fetched by ThumbUrlTask, under a play button.
  * Pressing play fetches the stream URL with VideoUrlTask and plays it inline. The media controller
- * can hand the URI to VideoActivity for full screen. Every async callback compares its sig with
+ * can hand the URI to VideoActivity for full screen. Thumbnail callbacks compare their sig with
  * the current item's video id, so results meant for a holder's earlier item are ignored after it
- * is rebound. onBind must run before any callback or click, since those read mItem and mActivity.
+ * is rebound. Stream URL results and the retry offered after a failure belong to one play request,
+ * which rebinding or close() abandons, so a late result never starts a video in a row that has
+ * moved on. onBind must run before any callback or click, since those read mItem and mActivity.
  */
 package de.daldazo.servicenative.dieselcare;
 
@@ -47,6 +49,16 @@
     int mPosition = -1;
     FAQItem mItem;
     FullscreenMediaController mMediaController;
+    /**
+     * Video id of the stream URL request this holder still waits for, or null when none is
+     * outstanding.
+     */
+    String mPendingVideoId;
+    /**
+     * Video id that the retry action of the current error snackbar would request again, or null.
+     */
+    String mRetryVideoId;
+    Snackbar mSnackbar;
 
     public FaqViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +72,8 @@
         mActivity = activity;
         mPosition = position;
         mItem = item;
+        // A stream URL request or retry offer made for the previous binding must not reach this one.
+        cancelVideoRequest();
         // A recycled holder may still be playing the previous item's video, so playback is stopped
         // before new content is shown.
         if (mVideo.isPlaying()) {
@@ -124,12 +138,17 @@
     void onPlayClick() {
         // The play button stays hidden until the URL request ends; onVideoError shows it again.
         mPlay.setVisibility(View.GONE);
-        VideoUrlTask.start(itemView.getContext(), mItem.getVideoId(), this);
+        cancelVideoRequest();
+        mPendingVideoId = mItem.getVideoId();
+        VideoUrlTask.start(itemView.getContext(), mPendingVideoId, this);
     }
 
     @Override
     public void onVideoUrl(Uri url, String sig) {
-        if (sig.equals(mItem.getVideoId())) {
+        // Only the request still outstanding may start playback; one abandoned by a rebind or by
+        // close() is ignored even when it carries the same video id.
+        if (sig.equals(mPendingVideoId)) {
+            mPendingVideoId = null;
             // The controller keeps the URL so that a full-screen request can pass the same URI on.
             mMediaController.setListener(this, url);
             mVideo.setVisibility(View.VISIBLE);
@@ -141,20 +160,49 @@
 
     @Override
     public void onVideoError(String sig) {
-        if (sig.equals(mItem.getVideoId())) {
+        if (sig.equals(mPendingVideoId)) {
+            mPendingVideoId = null;
             mPlay.setVisibility(View.VISIBLE);
             // The retry action uses this holder as its click listener, so onClick repeats the URL
-            // request through onPlayClick.
-            Snackbar.make(mVideo, android.R.string.VideoView_error_text_unknown, Snackbar.LENGTH_LONG).setAction(R.string.common_retry, this).show();
+            // request through onPlayClick, but only while the row still shows this video.
+            mRetryVideoId = sig;
+            mSnackbar = Snackbar.make(mVideo, android.R.string.VideoView_error_text_unknown, Snackbar.LENGTH_LONG).setAction(R.string.common_retry, this);
+            mSnackbar.show();
         }
     }
 
     /**
      * Gives the owner a way to stop inline playback, for example when the row leaves the screen.
+     * A started, paused or still loading video is dropped and the row returns to its thumbnail and
+     * play button, so the video can be started again if the row is shown without a new onBind.
      */
     public void close() {
-        if (mVideo.isPlaying()) {
+        boolean shown = mVideo.getVisibility() == View.VISIBLE;
+        boolean waiting = mPendingVideoId != null;
+        // A paused video still holds its player, so it is stopped as well.
+        if (mVideo.isPlaying() || shown) {
             mVideo.stopPlayback();
+        }
+        cancelVideoRequest();
+        // The preview comes back only where the media area is still shown; after onThumbError it
+        // stays hidden.
+        if ((shown || waiting) && mFrame.getVisibility() == View.VISIBLE) {
+            mVideo.setVisibility(View.GONE);
+            mImage.setVisibility(View.VISIBLE);
+            mPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the outstanding stream URL request and any retry offer, so late results and the
+     * retry action no longer act on this holder.
+     */
+    private void cancelVideoRequest() {
+        mPendingVideoId = null;
+        mRetryVideoId = null;
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
         }
     }
 
@@ -168,6 +216,10 @@
 
     @Override
     public void onClick(View v) {
-        onPlayClick();
+        // A retry offered for an earlier binding or an abandoned request does nothing; only a retry
+        // for the video this row still shows repeats the request.
+        if (mRetryVideoId != null && mRetryVideoId.equals(mItem.getVideoId())) {
+            onPlayClick();
+        }
     }
 }
